A cleanup category keeps its discovered files and its totals side by side, but nothing ties them together. Callers bump totalNum, totalSize, selectNum and selectSize by hand as files are found or ticked. Nothing records which files are selected. Selecting the same file twice counts it twice. A file cannot be reliably unselected, and "select all" or "select none" has to be rebuilt by every screen. The category should own its per-file selection, so that adding, removing, selecting and unselecting files always keeps the counts and sizes in step. Existing direct field use should keep working.

Today the class is a bag of public state. There is a `files` list of `CleanWxFileInfo`, a `selectedItems` list of `MultiItemEntity` for the grouped adapter rows, and four counters: `totalNum`, `totalSize`, `selectNum` and `selectSize`. No method touches the counters except `reset()`, which zeroes them. Callers in the scanning code do the bookkeeping themselves: `groupOne.selectNum++`, `groupFour.selectSize += fileInfo.size`, `groupTwelve.totalSize += fileInfo.size`. So the numbers are only as correct as the discipline of every call site.

The real gap is that there is no record of which individual files are selected. `selectedItems` holds adapter entities, not the files. Whether a `CleanWxFileInfo` is itself a `MultiItemEntity` is something I would still have to check, so I will not rely on it. Without such a record, a counter increment cannot be undone correctly. To unselect a file a caller must remember on its own that it was selected before, or it will subtract something that was never added. Selecting twice simply counts twice. Take a 500-byte file ticked twice through the fields: it gives `selectNum` 2 and `selectSize` 1000 for a single file.

I want the category to own this. I will add a `selectedFiles` list next to `files`. `files` stays the source of truth for what was discovered, and `selectedFiles` holds the subset chosen for cleaning. The mutators update the lists and the counters together.

`addFile(file, select)` appends to `files`, bumps `totalNum` and adds `file.size` to `totalSize`, and optionally selects. `removeFile(file)` does the inverse and unselects first. `selectFile` and `unselectFile` return whether anything changed, so a UI toggle can tell a no-op from a real change. `selectAllFiles`, `clearFileSelection` and `isAllFilesSelected` cover the category-level checkbox behaviour that screens would otherwise rebuild.

I considered leaving the counters alone and deriving them on demand from the lists, for example by turning `selectSize` into a computed getter. That would break the existing contract. The counters are public fields that other code reads and writes directly. `selectNum++` on `groupOne` and the `totalNum` read that becomes a display string both depend on them being plain fields. Some of those increments probably stand for entries that never pass through `files` at all. So the fields stay fields, and the new methods adjust them by deltas. A caller that keeps doing `selectNum++` still works. Its contribution just is not tracked per file.

That delta approach shapes `clearFileSelection`. It must not zero `selectNum` and `selectSize` outright, because that would wipe counts that came from direct field edits or from grouped items. Instead it subtracts exactly what each tracked selected file contributed, then clears the list. The same reasoning makes `selectFile` refuse a file that is not in `files`. Otherwise a caller could select something the totals never counted, and `selectSize` could exceed `totalSize` for tracked files.

Edge cases. A null file is ignored by every method rather than throwing, in line with how loosely this class is used elsewhere. A second `selectFile` on the same file returns false and leaves the counters alone. So the 500-byte example gives `selectNum` 1 and `selectSize` 500, where today's field arithmetic gives 2 and 1000. `unselectFile` on a file that was never selected returns false and subtracts nothing. `removeFile` on a selected file takes it out of both lists. For a 300-byte selected file in a category with `totalNum` 3 and `totalSize` 900, removing it leaves `totalNum` 2, `totalSize` 600, and `selectNum` and `selectSize` lower by 1 and 300. `isAllFilesSelected` returns false on an empty category, so a header checkbox does not show as ticked when there is nothing to clean.

Membership uses `List.contains` and `List.remove`, which go through `equals`. If `CleanWxFileInfo` does not override `equals`, that is identity, which is what I want here: two distinct files with the same size must not be confused. It does make `selectAllFiles` quadratic, because each `selectFile` scans both lists. For the sizes these categories hold that is acceptable. I prefer it to an identity-keyed set whose iteration order would differ from `files`.

`reset()` must clear the new list together with the others. Otherwise a category rescanned after a previous selection would keep stale files in `selectedFiles` while `selectNum` and `selectSize` are zeroed. A later `unselectFile` would then drive the counters negative. The existing comment about clearing lists in place rather than replacing them covers the new list too, so it stays true. I will also update the class header so it mentions that the category tracks per-file selection through these methods and keeps its totals in step.

Nothing existing changes behaviour. `setFinished`, the constructor, the tag-based re-checking in `reset()`, `toString()` and every public field keep their current meaning. The only observable differences are the new methods and the new list, and the fact that `reset()` now empties that list as well. `toString()` stays as it is, since its format is not part of this task.

A test should pin down several things. A double select counts once. Unselect after select returns the counters exactly to where they were. Selecting a file not in `files` is rejected. `clearFileSelection` leaves in place any `selectNum` added directly through the field. `removeFile` on a selected file adjusts all four counters. After `reset()`, `selectedFiles` is empty and a fresh `addFile(file, true)` yields `totalNum` 1 and `selectNum` 1 with matching sizes.

@@ -1,6 +1,8 @@
 /*
  * Tracks the scan and selection state of one cleanup category, identified by tag: its discovered
- * entries, selected entries, running totals, progress and flags. reset() prepares a new scan by
+ * entries, selected entries, running totals, progress and flags. Files added, removed, selected or
+ * unselected through the file methods keep totalNum/totalSize and selectNum/selectSize in step with
+ * the files and selectedFiles lists. reset() prepares a new scan by
  * zeroing the counts, emptying every list and marking the category started. setFinished(true) ends
  * the scan with progress at 100.
  */
@@ -26,6 +28,11 @@
 
 
     public List<CleanWxFileInfo> files = new ArrayList<>();
+    /**
+     * The subset of files chosen for cleaning. Only the file methods below keep it consistent with
+     * selectNum and selectSize; direct edits to those counters are not tracked here.
+     */
+    public List<CleanWxFileInfo> selectedFiles = new ArrayList<>();
 
     public int progress = 0;
 
@@ -35,6 +42,28 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
         if (finished) progress = 100;
+    }
+
+    /**
+     * Records a discovered file and adds it to the totals; when select is true it is also selected.
+     */
+    public void addFile(CleanWxFileInfo file, boolean select) {
+        if (file == null) return;
+        files.add(file);
+        totalNum++;
+        totalSize += file.size;
+        if (select) selectFile(file);
+    }
+
+    /**
+     * Removes a discovered file, unselecting it first, and takes it out of the totals.
+     */
+    public boolean removeFile(CleanWxFileInfo file) {
+        if (file == null || !files.remove(file)) return false;
+        unselectFile(file);
+        totalNum--;
+        totalSize -= file.size;
+        return true;
     }
 
     public CleanWxEasyInfo(int tag, boolean checked) {
@@ -67,6 +96,7 @@
         pendingFiles.clear();
         items.clear();
         files.clear();
+        selectedFiles.clear();
         lastScanFile = null;
         scanFinishWaiting = false;
     }
@@ -83,6 +113,48 @@
      */
     public int tag = -1;
     public List<CleanWxFileInfo> pendingFiles = new ArrayList<>();
+
+    /**
+     * Selects a file already in files. Returns false if it is unknown or already selected.
+     */
+    public boolean selectFile(CleanWxFileInfo file) {
+        if (file == null || selectedFiles.contains(file) || !files.contains(file)) return false;
+        selectedFiles.add(file);
+        selectNum++;
+        selectSize += file.size;
+        return true;
+    }
+
+    /**
+     * Unselects a file. Returns false if it was not selected.
+     */
+    public boolean unselectFile(CleanWxFileInfo file) {
+        if (file == null || !selectedFiles.remove(file)) return false;
+        selectNum--;
+        selectSize -= file.size;
+        return true;
+    }
+
+    public void selectAllFiles() {
+        for (CleanWxFileInfo file : files) {
+            selectFile(file);
+        }
+    }
+
+    /**
+     * Unselects every tracked file, subtracting only what those files contributed to the counters.
+     */
+    public void clearFileSelection() {
+        for (CleanWxFileInfo file : selectedFiles) {
+            selectNum--;
+            selectSize -= file.size;
+        }
+        selectedFiles.clear();
+    }
+
+    public boolean isAllFilesSelected() {
+        return !files.isEmpty() && selectedFiles.size() == files.size();
+    }
 
 
     @Override
